The Nusic test harness can only click a screen by raw frame coordinates, and it can only report which strings the open screen draws, not where. Tests therefore hard-code points such as (20, 46) or (250, 166), which quietly hit the wrong control whenever a layout shifts. Tests should be able to click a label by its text, find out where a string is drawn, and wait until some text appears. A string that is drawn nowhere or in several places should fail clearly, with a message that names what the screen does draw.

TestGame already intercepts every text call the open screen makes. `screenTexts` renders the screen into a scratch 1280x720 image through an anonymous `class_332` that overrides `method_51439`, and it keeps only `text.string()`. The x and y that the same call receives are thrown away, so the one piece of information that would let a test find a control by its label is lost. Clicking is done only through `clickInFrame`, which adds `LEFT` and `TOP` to a frame point and presses and releases there.

Because of that, the page tests click by magic numbers in the compact frame. The queue page test clicks (20, 46), and the settings page test clicks (250, 166) and (160, 240). Those numbers encode the layout, so a change in spacing or wording moves the control and the click lands on something else. The test may then fail far from the cause, or it may even pass while exercising the wrong button. The queue test already reaches for the font width of "Clear queue" to reason about a button's size, which suggests that positions derived from the drawn text are what these tests want.

I keep the position data that the override already receives. A small nested record holds the string, its scaled x and y, and its width. The width comes from `renderer.method_1727(string)`, the same width call a test already makes on the client's font, applied to the renderer that the screen passes in. Collecting these records becomes its own method, and `screenTexts` is rebuilt on top of it by mapping each record to its string. Its result keeps the same strings in the same order, so `contains("0 of 3 in queue")` and `contains("Appearance & customization")` behave exactly as they do now.

On top of the records I add a lookup that returns the single place where a given string is drawn. It compares with `equals`, not a substring match, because labels such as "Clear queue" could be part of a longer sentence on another page. Zero matches and several matches are both failures. When the screen draws the same label twice, picking the first silently would bring back the same guessing the change is meant to remove. The failure is an AssertionError, as `await` already uses, and its message gives the count and the full list from `screenTexts`, so a failing test shows what was on screen instead of only that something was missing.

Clicking by text then needs a click at an arbitrary scaled screen point. I split the press-and-release pair out of `clickInFrame` into a plain `click(x, y)`. `clickInFrame` becomes a call to it with `LEFT + x` and `TOP + y`. Every existing call to `clickInFrame` still presses and releases at the same point with button 0, so `clickInFrame(20, 66)` still clicks screen point (80, 96). The comment about that example stays with `clickInFrame`, and the comment about a whole click moves with the press and release.

Where inside the string to click needs a choice. The record knows the left edge, the top and the width, but not the height. The usual font line is 9 scaled pixels, so I name that as a constant next to `LEFT` and `TOP` and click at half its height below the top, in the middle of the width. For a string drawn at (80, 96) that is 50 wide, the click lands at (80 + 25, 96 + 4), that is (105, 100). For a button whose label is centred, the middle of the label is also about the middle of the button. Clicking the left edge instead would miss any control whose hit box starts a pixel or two to the right of the text.

One caveat I have to keep in mind. The x and y handed to `method_51439` are probably the coordinates before any pose translation the screen applies. A page that scrolls its content by shifting the matrix, rather than by shifting the coordinates it passes, would report positions that are not where the text ends up. The settings page scrolls by a drag, so I note in the comment that positions are the ones passed to the text call. Whether that page moves its content through coordinates or through the pose still has to be checked before its tests are switched to clicking by text.

Waiting is the third piece. Several screens change after playback advances. The queue count, for example, probably moves once a track starts. Tests already wait on player state with `await`. A companion that waits until the screen draws a given string uses the same `await` loop, so it inherits the rule of trying at least once and then every 20 ms, and it fails with the same "timed out after" message. It re-renders the text pass each time, which costs little because the scratch image is never read.

I deliberately do not make `clickInFrame` or the existing constants depend on the new lookup, and I do not change `frame`, `pixel` or `openScreen`. Pixel checks against `Theme.PANEL` stay coordinate based, because colour probes have no text to find. `screenTexts` stays public to the package with the same signature and results, and `LEFT` and `TOP` keep their values, since tests build drag and pixel coordinates from them directly.

Edge cases. An empty screen, where `field_1755` is null, fails the same way `screenTexts` fails today, with a null pointer when rendering, so the lookup adds no new failure mode before a screen is open. A string drawn with a trailing space is a different string, and exact matching reports it as not found along with the list, which is the honest outcome. A string drawn both with and without a shadow through two calls would count twice. That is a real ambiguity worth surfacing rather than hiding.

A test should pin down the new behaviour directly. After `openScreen`, looking up "Appearance & customization" on the settings screen should return a record with a positive width that falls inside the compact frame, that is with x at or beyond `LEFT`. Clicking a known label by its text should have the same effect as the coordinate click it replaces. Looking up a string the screen never draws should throw an AssertionError whose message contains "0 times". Waiting for text should time out with the existing message when the text never appears.

Finally, the class comment says the harness plays the player's part. I extend it to say that it clicks either by point or by the text a screen draws, so the two ways of clicking are both described where a reader of the tests will look first.

@@ -16,14 +16,25 @@
 import net.minecraft.class_332;
 import net.minecraft.client.main.Main;
 
-/** Starts Nusic as the launcher does, in a game directory of its own, and plays the player's part. */
+/**
+ * Starts Nusic as the launcher does, in a game directory of its own, and plays the player's part:
+ * it clicks either at a point or on a string that the open screen draws.
+ */
 final class TestGame {
     /** The compact frame's top left on the 640x360 scaled screen. */
     static final int LEFT = 60;
     static final int TOP = 30;
+    /** The height of one line of text on the scaled screen. */
+    static final int LINE_HEIGHT = 9;
 
     final Path directory;
     final class_310 client;
+
+    /**
+     * A string that the open screen draws, at the scaled point passed to the text call, with its
+     * width in the renderer's font.
+     */
+    record DrawnText(String string, int x, int y, int width) {}
 
     private TestGame(Path directory) throws Exception {
         this.directory = directory;
@@ -65,10 +76,15 @@
 
     /** A left click at a point of the compact frame. */
     void clickInFrame(int x, int y) {
-        // Press and release at one point make a whole click; frame point (20, 66) becomes screen
-        // point (80, 96).
-        client.mousePressed(LEFT + x, TOP + y, 0);
-        client.mouseReleased(LEFT + x, TOP + y, 0);
+        // Frame point (20, 66) becomes screen point (80, 96).
+        click(LEFT + x, TOP + y);
+    }
+
+    /** A left click at a point of the scaled screen. */
+    void click(int x, int y) {
+        // Press and release at one point make a whole click.
+        client.mousePressed(x, y, 0);
+        client.mouseReleased(x, y, 0);
     }
 
     BufferedImage frame() {
@@ -81,18 +97,45 @@
         return frame.getRGB(x * Main.GUI_SCALE, y * Main.GUI_SCALE);
     }
 
-    /** The strings that the open screen draws. */
+    /** The strings that the open screen draws, in the order it draws them. */
     List<String> screenTexts() {
         List<String> texts = new ArrayList<>();
+        for (DrawnText drawn : drawnTexts()) texts.add(drawn.string());
+        return texts;
+    }
+
+    /** The strings that the open screen draws, with where it draws them. */
+    List<DrawnText> drawnTexts() {
+        List<DrawnText> texts = new ArrayList<>();
         // A scratch image; only the text calls are kept.
         BufferedImage image = new BufferedImage(1280, 720, BufferedImage.TYPE_INT_ARGB);
         client.field_1755.method_25394(new class_332(image, Main.GUI_SCALE) {
             @Override
             public void method_51439(class_327 renderer, class_2561 text, int x, int y, int argb, boolean shadow) {
-                texts.add(text.string());
+                String string = text.string();
+                texts.add(new DrawnText(string, x, y, renderer.method_1727(string)));
             }
         }, 0, 0, 0f);
         return texts;
+    }
+
+    /** The one place where the open screen draws exactly {@code text}; fails if there is not one. */
+    DrawnText drawnText(String text) {
+        List<DrawnText> matches = new ArrayList<>();
+        for (DrawnText drawn : drawnTexts()) {
+            if (drawn.string().equals(text)) matches.add(drawn);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is drawn " + matches.size() + " times among " + screenTexts());
+        }
+        return matches.get(0);
+    }
+
+    /** A left click in the middle of the one string {@code text} that the open screen draws. */
+    void clickText(String text) {
+        DrawnText drawn = drawnText(text);
+        // The middle of the string's width, half a line below its top.
+        click(drawn.x() + drawn.width() / 2, drawn.y() + LINE_HEIGHT / 2);
     }
 
     static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
@@ -104,4 +147,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Waits until the open screen draws {@code text}, trying as {@link #await} does. */
+    void awaitText(String text, long timeoutMs) throws InterruptedException {
+        await(() -> screenTexts().contains(text), timeoutMs);
+    }
 }
